When the study-time options fail to load, the screen shows a short toast and stays blank. The user can only leave and come back. An empty answer also gives a blank list, with no explanation. The custom study-time entry disappears after a failure too, although it does not depend on the server. After a failed or empty load, the screen should say what happened and let the user load again on the spot, without piling up requests. The custom entry should stay available wherever it is allowed. A failure while continuing should behave as it does today.

The screen has one job, which is to offer study-time options, and everything it offers today depends on one successful answer. initData shows the loading dialog and calls getCoursePlanTimeList("mr"), and only the coursePlanTimesLiveData observer ever calls setNewData. If that answer never comes, the adapter keeps what it started with, which is TimeSelectAdapter(null), so there are no rows.

The errorMsg observer hides the dialog and shows it.message as a toast. Once the toast fades, nothing on the screen says that something went wrong, and nothing on it starts the request again. Since CoursePlanStartimeActivity opens this screen with a plain readyGo, the user's only way to retry is to go back and enter again.

There is a second loss that is easier to miss. The row labelled 自定义学习时长 is built locally, from a new CoursePlanTime with id "-1", whenever CoursePlanActivity.selectAllStageAndLaw is set. It needs nothing from the server, and tapping it simply opens CoursePlanTimeSetActivity. Yet it is built inside the success observer, so a failed request takes away the one option that would still work.

An empty answer has a similar effect. With selectAllStageAndLaw false, the observer copies an empty list and passes it to setNewData, so the user sees a blank area with no message at all. I treat this as the same problem: no server options are on the screen, and the user should be told so and be able to ask again.

The complication is that errorMsg serves both requests, the list and the check that continue triggers. A failed check must not replace the rows, because the user has just picked one of them. I therefore keep a boolean, isLoadingTimes, which is set just before the list is requested and cleared when the list arrives or the request fails. The errorMsg observer changes the rows only while the flag is true; otherwise it hides the dialog and shows the toast, as now.

One flag is enough because the two requests do not overlap in normal use. Tapping a row enables tvContinue only when the row's id is not "-1", so the user needs a server row before continuing. Once a non-empty list is shown, the retry button is gone. Comparing message texts or giving the view model a second error channel would also separate the failures, but the first is fragile and the second reaches beyond this screen for something the activity already knows.

For the display I considered the adapter's empty view, since BaseQuickAdapter supports one. It appears only when the adapter has no data, though, and after a failure with selectAllStageAndLaw set there is one data row, the custom one. The user would then see that row and have no way to retry. A footer is shown whether there are zero rows or one, so a single mechanism covers both cases. It also comes after the data, so the positions that the item click listener uses to index adapter.data do not shift.

The footer is a LinearLayout built in code, with a message and a button. The file already sets its backgrounds in code, and setTextViewEnable already gives a rounded button with enabled and disabled styles, so I reuse it for the retry button. The views are lazy, so a visit where the list loads at once never creates them.

Repeated taps need care. The button disables itself before it calls loadTimes, and setTextViewEnable sets isEnabled to false, so further taps do nothing until the attempt ends. If the attempt fails or comes back empty, showTimes enables the button again. If it brings options, showTimes removes the footer. I do this in the click handler and not in loadTimes because initData also calls loadTimes, and on entry there is no footer to manage. I also keep the adapter out of loadTimes, so that it does not depend on the order in which the base class calls its hooks.

The footer must not be added while it is still attached, because a view with a parent cannot be added to another one. When a second attempt fails, the footer from the first is still there, so showTimes adds it only if footerLayoutCount is 0 and otherwise just updates the message. After a successful load, removeAllFooterView detaches it, so it could be added again later.

Take a failed first load with selectAllStageAndLaw true. Today the result is a toast and zero rows. With the new handling the toast still appears, isLoadingTimes is true, and showTimes receives an empty mutable list and adds the "-1" row. The screen then shows that one row, followed by 学习时长加载失败 and the 重新加载 button. With selectAllStageAndLaw false there are zero rows, but the message and button are still shown.

Now take a successful answer with three options and selectAllStageAndLaw true. Today the adapter gets four rows, the last one being the custom row. The new path also gives four rows in that order, because showTimes appends the same entry to a copy of the list, and no footer appears because the retry message is null. The copy still matters, since appending to the list held by the LiveData would leave the extra row in it. The emptiness check has to run before the append, or an empty answer with the custom row would count as one option. It does, because the message argument is evaluated before showTimes starts.

Recreation deserves a thought, because LiveData delivers its last value to a new observer. If the view model survives and already holds a list, that list is delivered first and clears isLoadingTimes, so a later failure of the fresh request leaves those rows in place and only shows the toast. That seems the better outcome to me, since usable options are on the screen. If only an old error is held, the retry footer may appear briefly while the new request is still running, and the list removes it when it arrives.

Tests should pin down a failed load with selectAllStageAndLaw both set and unset, checking the row count and the footer. They should also cover an empty answer, a retry that fails a second time without throwing, and a retry that succeeds and removes the footer. The most important one is an error after a row has been picked, which must leave the rows and the selection untouched. The id "-1" is now a constant, because the click listener and showTimes have to agree on it, and its value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one study-time option from a list loaded through CoursePlanViewModel, and
  * records the choice in the shared CoursePlanActivity.coursePlanMap before moving on. initData
- * requests the list for key "mr". When the list arrives, initObserver fills the adapter, adding an
- * entry with id "-1" when CoursePlanActivity.selectAllStageAndLaw is set. Tapping a normal row
+ * requests the list for key "mr". When the list arrives, initObserver fills the adapter through
+ * showTimes, which adds an entry with id "-1" when CoursePlanActivity.selectAllStageAndLaw is set.
+ * When the request fails or the list is empty, a message and a retry button follow the rows, and
+ * the extra entry is still offered if it is allowed. Tapping a normal row
  * stores its id in selectedId, which TimeSelectAdapter.convert compares to style the chosen row,
  * and enables continue. Continue saves the choice and asks the view model whether a course already
  * exists; the answer decides between CoursePlanRangeActivity and CoursePlanCreateActivity.
@@ -11,7 +13,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.BarUtils
@@ -37,6 +41,46 @@
      * continue.
      */
     private var selectedId = ""
+    /**
+     * True while the time list is being requested. Both requests report failures through errorMsg,
+     * so its observer needs this to tell them apart.
+     */
+    private var isLoadingTimes = false
+    private val tvRetryMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+        }
+    }
+    private val tvRetry: TextView by lazy {
+        val paddingH = DensityUtils.dip2px(AppApplication.mContext, 32f)
+        val paddingV = DensityUtils.dip2px(AppApplication.mContext, 10f)
+        TextView(this).apply {
+            text = "重新加载"
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setOnClickListener {
+                // It stays disabled until this attempt ends, so more taps send no further request.
+                setTextViewEnable(this, false)
+                loadTimes()
+            }
+        }
+    }
+    private val retryFooter: LinearLayout by lazy {
+        val padding = DensityUtils.dip2px(AppApplication.mContext, 24f)
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding / 2
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(tvRetryMessage)
+            addView(tvRetry, buttonParams)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, ResourcesCompat.getColor(resources, R.color.transparent, null))
@@ -69,7 +113,7 @@
         adapter = TimeSelectAdapter(null)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].id != "-1"){
+            if (adapter.data[position].id != CUSTOM_TIME_ID){
                 selectedId = adapter.data[position].id
                 setTextViewEnable(binding.tvContinue, true)
                 // A full refresh is needed so the previously chosen row loses its selected style
@@ -85,6 +129,14 @@
     }
 
     override fun initData() {
+        loadTimes()
+    }
+
+    /**
+     * Requests the options, both on entry and from the retry button.
+     */
+    private fun loadTimes() {
+        isLoadingTimes = true
         showDialogLoading()
         // This uses the same "mr" key that continue later writes the chosen id under.
         viewModel.getCoursePlanTimeList("mr")
@@ -96,16 +148,11 @@
     override fun initObserver() {
         viewModel.coursePlanTimesLiveData.observe(this, Observer {
             hideDialogLoading()
-            // This works on a new mutable list so the extra row can be appended without changing
-            // the list held by the LiveData.
+            isLoadingTimes = false
+            // This passes on a new mutable list so showTimes can append the extra row without
+            // changing the list held by the LiveData.
             val list = it.toMutableList()
-            if (CoursePlanActivity.selectAllStageAndLaw){
-                val coursePlanTime = CoursePlanTime()
-                coursePlanTime.id = "-1"
-                coursePlanTime.timStr = "自定义学习时长"
-                list.add(coursePlanTime)
-            }
-            adapter.setNewData(list)
+            showTimes(list, if (list.isEmpty()) "暂无可选的学习时长" else null)
         })
         // A value of "1" leads to CoursePlanRangeActivity; any other value leads to
         // CoursePlanCreateActivity.
@@ -117,11 +164,38 @@
                 readyGo(CoursePlanCreateActivity::class.java)
         })
         // A failure from either request clears the loading dialog and shows the message as a
-        // toast.
+        // toast. Only a failed list request also changes the rows and offers a retry.
         viewModel.errorMsg.observe(this, Observer {
             hideDialogLoading()
             ToastUtils.showShortToast(this, it.message)
+            if (isLoadingTimes){
+                isLoadingTimes = false
+                showTimes(mutableListOf(), "学习时长加载失败")
+            }
         })
+    }
+
+    /**
+     * Shows the given rows, followed by the custom-time row when it is allowed. A non-null
+     * retryMessage appears below them with the retry button; null removes both.
+     */
+    private fun showTimes(times: MutableList<CoursePlanTime>, retryMessage: String?) {
+        if (CoursePlanActivity.selectAllStageAndLaw){
+            val coursePlanTime = CoursePlanTime()
+            coursePlanTime.id = CUSTOM_TIME_ID
+            coursePlanTime.timStr = "自定义学习时长"
+            times.add(coursePlanTime)
+        }
+        adapter.setNewData(times)
+        if (retryMessage == null){
+            adapter.removeAllFooterView()
+            return
+        }
+        tvRetryMessage.text = retryMessage
+        setTextViewEnable(tvRetry, true)
+        // After a repeated failure the footer is still attached, and adding it again would throw.
+        if (adapter.footerLayoutCount == 0)
+            adapter.addFooterView(retryFooter)
     }
 
     /**
@@ -160,6 +234,11 @@
     override fun getLoadingTargetView(): View? = null
 
     override fun needAddActivityLog(): Boolean = true
+
+    companion object {
+        /** Id of the local row that opens CoursePlanTimeSetActivity. */
+        private const val CUSTOM_TIME_ID = "-1"
+    }
 }
 
 /**
